The tab bar in MainActivity has two things that must agree: which fragment is shown and which tab button is highlighted. The tests only check the highlight once, at start, and even then only that the home button is selected. Nothing checks that the other buttons are not selected. After switching tabs by tapping, by logging out from the orders page, or by the me tab's banner, the highlight is never checked at all. A regression there would pass unnoticed. The tests should pin down, for every way of switching tabs, that exactly one fragment is shown and exactly its button is selected.

Today the start-state test builds a local array of the four tab ids, R.id.tab_home, R.id.tab_zh, R.id.tab_order and R.id.tab_me. It uses that array only to compare their labels. It then asserts that R.id.tab_home is selected. Its own comment says "only its tab is selected", but that claim is never checked. If a broken tab bar left R.id.tab_zh selected as well, the test would still pass, because the `isSelected()` of the other three buttons is never read.

The other ways of switching tabs are checked even less. The orders test clicks R.id.tab_order and R.id.tab_home, and after the logout resource load it asserts only `tab(0)` not hidden and `tab(2)` hidden. The me-tab test's banner click asserts only that `tab(1)` is not hidden. So a switch that shows the right fragment but leaves the old button highlighted passes everywhere. The tests check the fragments and never the buttons.

I want one check that states the whole invariant for a given index. It walks all four tabs and asserts that `tab(i).isHidden()` equals `i != index` and that the i-th button's `isSelected()` equals `i == index`. That needs the id array in more than one test. So I lift the local array into a private static final field, TABS, in the same order. The label loop in the start test then reads from it. I do not keep copying the array into each test, because the order matters: position i has to line up with `tab(i)`, and one shared definition keeps that pairing in a single place.

A helper is better than spelling the eight assertions out at each call site. The call sites are the start state, each click in a tab tour, the return home after logout, and the banner switch. Each of them then asks the same question in one line. The existing assertions stay where they are, except the start test's check that R.id.tab_home is selected, which the helper replaces. The start test keeps its `assertTrue` on the three hidden fragments and its label comparisons. Logout keeps its cookie and hidden checks, and the banner keeps its `assertFalse(tab(1).isHidden())`. The helper only adds to them and loosens nothing.

For tapping, I add a new test that starts the app and clicks the tabs in the order 1, 2, 3, 0, checking the invariant after every click. Visiting every non-home tab and then coming back to home covers the case where home must lose its highlight and then regain it. Clicking R.id.tab_order along the way also loads its WebView. That is harmless here; the orders test already relies on it and covers it.

Two examples show the difference. Suppose clicking R.id.tab_me leaves R.id.tab_home highlighted. Today no test notices. With the tour, the check after the third click compares `i == 3`, which is false, against home's `isSelected()`, which is true, and fails at i = 0. Second, suppose logout shows the home fragment but leaves R.id.tab_order selected. Today the orders test passes, since it only reads `isHidden()`. After the change, the invariant check for index 0 fails at i = 2.

There are a few edge cases to keep in mind. All four fragments must exist from the start for `tab(i).isHidden()` to be meaningful on every index. The offline test already calls `tab(2).getView()` without clicking the orders tab, so that is probably so. Logout in the orders test goes through the app's own path back to home, and `setCurrentTab` is what the tests use elsewhere to switch. I expect both to keep the buttons in step, and the new checks make that expectation explicit rather than assumed.

No other file changes. The field and the helper are private to this test class, so nothing else can depend on them. The label array and its texts stay exactly as they are, and so do all existing messages, toasts and link lookups. I also update the banner comment so it says that the rent tab becomes the only one shown and selected.

@@ -27,18 +27,40 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The tab buttons in the same order as tab(i), so TABS[i] is the button of tab(i).
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_zh, R.id.tab_order, R.id.tab_me};
+
     @Test
     public void startsOnTheHomeTabWithFourTabs() {
         startApp();
         assertFalse(tab(0).isHidden());
         // At start only the home fragment is shown, and only its tab is selected.
         assertTrue(tab(1).isHidden() && tab(2).isHidden() && tab(3).isHidden());
-        int[] tabs = {R.id.tab_home, R.id.tab_zh, R.id.tab_order, R.id.tab_me};
         String[] words = {"首页", "租号", "订单", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(words[i], ((TextView) activity.findViewById(tabs[i])).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(words[i], ((TextView) activity.findViewById(TABS[i])).getText().toString());
         }
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTabShown(0);
+    }
+
+    @Test
+    public void clickingEachTabShowsOnlyItsFragmentAndSelectsOnlyItsTab() {
+        startApp();
+        // Visits the other three tabs and then returns home. After every click the clicked tab must
+        // be the only one selected and its fragment the only one shown.
+        int[] clicks = {1, 2, 3, 0};
+        for (int index : clicks) {
+            activity.findViewById(TABS[index]).performClick();
+            assertOnlyTabShown(index);
+        }
+    }
+
+    // Checks that tab(index) is the one fragment shown and TABS[index] the one selected tab button.
+    private void assertOnlyTabShown(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i != index, tab(i).isHidden());
+            assertEquals(i == index, activity.findViewById(TABS[i]).isSelected());
+        }
     }
 
     @Test
@@ -68,6 +90,8 @@
         assertNull(CookieManager.getInstance().getCookie("https://web.example"));
         assertFalse(tab(0).isHidden());
         assertTrue(tab(2).isHidden());
+        // The tab bar follows the switch: home is the only tab selected again.
+        assertOnlyTabShown(0);
 
         activity.setCurrentTab(2);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -130,8 +154,9 @@
         assertEquals("已复制APP下载链接，快去分享给好友吧！", latestToast());
         assertNull(openedUrl(activity));
 
-        // The banner entry switches to the rent tab.
+        // The banner entry switches to the rent tab, which becomes the only tab shown and selected.
         me.findViewById(R.id.btn_banner).performClick();
         assertFalse(tab(1).isHidden());
+        assertOnlyTabShown(1);
     }
 }
